The 25 comparison parameter columns of the car compare parameter table are spelled out three times: once as constants, again in the set of string columns, and again one by one in the table definition. Adding or renaming a parameter means touching every list and keeping them in step by hand, and a missed entry only shows up at run time. The upgrade step also repeats the same drop-and-recreate code for two cases. The parameter list should live in one place, and the upgrade rule should read as what it is. The table's SQL, column names and behaviour must stay exactly as they are today.

Today the class declares one String constant per comparison parameter, from OUTSET_LENGTH through OutSet_MinWheelRadius. Those 25 constants appear again, in the same order, as 25 consecutive COLUMNS_STR.add calls in a static block. Later the BUILDER's createTable appends each of them a third time, one line per column, each followed by " TEXT, " except the last, which gets " TEXT " with no comma. The model constructor then calls setString once per parameter with a distinct model getter.

Between the second and third copies there is no shared source. If someone adds a parameter to COLUMNS_STR but forgets the createTable line, AbsData would carry a column the table lacks, and inserts through the provider would probably fail at run time. The reverse omission gives a table column that the item never reads or writes. The comment above the constants even states the coupling ("used both in COLUMNS_STR and in createTable"), which describes the duplication rather than preventing it. The last-column special case in createTable adds a further trap: adding a parameter at the end means moving the missing comma by hand.

I want one ordered array of the parameter column names, placed right after the constants, in exactly the order createTable uses now. COLUMNS_STR can then be filled by looping over that array, and createTable can loop over it, appending " TEXT, " for every entry but the last and " TEXT " for the last. The order has to be preserved because it decides the column order of a freshly created table. A HashSet alone would not do, since its iteration order is not the declaration order.

The setString calls in the model constructor stay as they are. Each pairs a column with its own getter on CarTypeCompareModel, and folding them into the loop would need reflection or a lookup table of getters. That would be more machinery than the duplication justifies, and it would hide mismatches instead of exposing them. So a new parameter will still need a constant, one array entry and one setString call. I will say so in the array's comment, and the constructor comment will point at the array as the list of parameters it fills.

The array has to be declared before the COLUMNS_STR static block. Java runs static initialisers in textual order, and the block would otherwise see a null array. The constants themselves are compile-time constants, so referencing them from the array initialiser is safe wherever it sits. Putting the array right after OutSet_MinWheelRadius and before COLUMNS_INT satisfies the ordering. I keep it private because nothing outside needs it. The public constants stay, because callers read fields by those names: CarTypeCompareControl calls item.getString("OutSet_Width") and item.getInt("carid").

In the static block I keep the file's style, a static block that fills a HashSet, and replace the 25 add calls with a for-each over the array. That way no new import is needed. Arrays.asList or Collections.addAll would also work but would add an import for no real gain.

For createTable I keep the four fixed leading definitions (_id, CARID, UCARID, UPDATE_TIME) as they are, because they have different types. Then I loop by index so I can tell the last element. The loop produces exactly the same characters as today. For the first parameter, today's line yields "outset_length TEXT, ", and the loop yields "outset_length" followed by " TEXT, ", which is the same. For the last, today yields "OutSet_MinWheelRadius TEXT ", and the loop, with i equal to PARAMETER_COLUMNS.length - 1, yields the same. The string handed to SQLUtility.createTable is therefore byte-identical, which matters because tables kept across an upgrade from version 2 must match what a fresh install creates. I will also correct the createTable comment, since it currently speaks of "the last definition" as a fixed line.

The second duplication is in updateTable. The switch on oldVersion has case 1 and default with the same two statements, drop then create, and case 2 does nothing. Every branch then falls through to return true. This is simply "rebuild unless the old version is 2". A plain if (oldVersion != 2) around dropTable and createTable expresses that directly and removes the copied pair. The existing comment already describes the rule correctly, so I only trim the phrasing that refers to the switch's separate cases and keep the worked examples.

Walking through upgrades under both forms: oldVersion 1 to 3 drops and recreates today via case 1, and the condition 1 != 2 holds, so it still drops and recreates. oldVersion 2 to 3 hits the empty case 2 today, and 2 != 2 is false, so the rows stay. oldVersion 5 goes to default today and passes the condition in the new form, so it rebuilds in both. newVersion is ignored in both. True is returned in all cases in both.

Callers see no difference. CarTypeCompareDao builds an item from a model and inserts or updates it through getAllValues, which draws on the same COLUMNS_STR contents as before, just populated differently. CarTypeCompareControl constructs from a Cursor and reads columns by their literal names. UcarProvider registers BUILDER, whose table name and SQL are unchanged.

One edge case is a duplicate entry in the array. The HashSet would absorb it silently, but createTable would emit the column twice and SQLite would reject the CREATE TABLE. That is louder than today's failure mode and easy to catch. Another is an empty array. It cannot occur here, but with it the loop would leave the definition ending in "update_time INTEGER, ", which is the same trailing comma hazard the special case exists to avoid. Since the array is fixed and non-empty, I do not guard against it.

A test should pin down three things. First, the SQL string built by createTable should equal the current hand-written one character for character; capturing the argument passed to SQLUtility.createTable, or running against an in-memory database and comparing PRAGMA table_info, would do. Second, COLUMNS_STR should hold exactly 25 names, each matching a table column. Third, updateTable with oldVersion 1, 2 and an unrelated value such as 4 should rebuild, keep and rebuild respectively, and always return true.

The comments that describe the old arrangement need mending alongside the code. These are the note above the constants, the COLUMNS_STR javadoc, the constructor's remark about which list it fills, the createTable comment and the updateTable comment. Each should describe the single array as the source of the parameter list, so none of them is left claiming the columns are listed separately in each place.

@@ -32,9 +32,9 @@
     public static final String UPDATE_TIME = "update_time";
 
     /**
-     * Each parameter constant is used both in COLUMNS_STR and in createTable, so the stored column
-     * name is exactly the constant's spelling, mixed case included. SQLite compares column names
-     * without regard to case.
+     * Each parameter constant is listed once in PARAMETER_COLUMNS, from which both COLUMNS_STR and
+     * createTable take it, so the stored column name is exactly the constant's spelling, mixed case
+     * included. SQLite compares column names without regard to case.
      */
     public static final String OUTSET_LENGTH = "outset_length";
     public static final String OUTSET_HEIGHT = "OUTSET_HEIGHT";
@@ -62,6 +62,39 @@
     public static final String UnderPan_RearTyreStandard = "UnderPan_RearTyreStandard";
     public static final String OutSet_MinWheelRadius = "OutSet_MinWheelRadius";
 
+    /**
+     * The parameter columns in table order. COLUMNS_STR and createTable are both built from this
+     * array, so a new parameter needs its constant, an entry here and a setString call in the
+     * model constructor.
+     */
+    private static final String[] PARAMETER_COLUMNS = {
+            OUTSET_LENGTH,
+            OUTSET_HEIGHT,
+            OutSet_Width,
+            OutSet_FrontTread,
+            OutSet_BackTread,
+            Inset_TrunkCapacity,
+            Perf_Weight,
+            Body_Doors,
+            Perf_WindBlock,
+            Engine_Location,
+            Engine_CylinderNum,
+            Engine_ValvePerCylinder,
+            Engine_MaxPower,
+            Engine_PowerSpeed,
+            Engine_MaxNJ,
+            Engine_NJSpeed,
+            Engine_CompressRat,
+            Perf_ZongHeYouHao,
+            Engine_EnvirStandard,
+            Perf_AccelerateTime,
+            UnderPan_TransmissionType,
+            UnderPan_FrontSuspensionType,
+            UnderPan_FrontTyreStandard,
+            UnderPan_RearTyreStandard,
+            OutSet_MinWheelRadius
+    };
+
 
 
     /**
@@ -83,36 +116,15 @@
     }
 
     /**
-     * Every parameter is held as a string, including measured values such as lengths, power and
-     * acceleration time, so the model's string values are stored as text rather than as numbers.
+     * Every parameter in PARAMETER_COLUMNS is held as a string, including measured values such as
+     * lengths, power and acceleration time, so the model's string values are stored as text rather
+     * than as numbers.
      */
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
     static {
-        COLUMNS_STR.add(OUTSET_LENGTH);
-        COLUMNS_STR.add(OUTSET_HEIGHT);
-        COLUMNS_STR.add(OutSet_Width);
-        COLUMNS_STR.add(OutSet_FrontTread);
-        COLUMNS_STR.add(OutSet_BackTread);
-        COLUMNS_STR.add(Inset_TrunkCapacity);
-        COLUMNS_STR.add(Perf_Weight);
-        COLUMNS_STR.add(Body_Doors);
-        COLUMNS_STR.add(Perf_WindBlock);
-        COLUMNS_STR.add(Engine_Location);
-        COLUMNS_STR.add(Engine_CylinderNum);
-        COLUMNS_STR.add(Engine_ValvePerCylinder);
-        COLUMNS_STR.add(Engine_MaxPower);
-        COLUMNS_STR.add(Engine_PowerSpeed);
-        COLUMNS_STR.add(Engine_MaxNJ);
-        COLUMNS_STR.add(Engine_NJSpeed);
-        COLUMNS_STR.add(Engine_CompressRat);
-        COLUMNS_STR.add(Perf_ZongHeYouHao);
-        COLUMNS_STR.add(Engine_EnvirStandard);
-        COLUMNS_STR.add(Perf_AccelerateTime);
-        COLUMNS_STR.add(UnderPan_TransmissionType);
-        COLUMNS_STR.add(UnderPan_FrontSuspensionType);
-        COLUMNS_STR.add(UnderPan_FrontTyreStandard);
-        COLUMNS_STR.add(UnderPan_RearTyreStandard);
-        COLUMNS_STR.add(OutSet_MinWheelRadius);
+        for (String column : PARAMETER_COLUMNS) {
+            COLUMNS_STR.add(column);
+        }
     }
     private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 
@@ -125,7 +137,8 @@
      * @param model
      */
     public CarCompareParameterItem(Context context, CarTypeCompareModel model) {
-        // Copies the two IDs, the update time and the 25 parameter strings that COLUMNS_STR lists.
+        // Copies the two IDs, the update time and the 25 parameter strings that PARAMETER_COLUMNS
+        // lists.
         // No _id is set, so the key comes from AUTOINCREMENT.
         super(true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
         this.setInt(CARID, model.getCarId());
@@ -242,38 +255,18 @@
         @Override
         public void createTable(Context context, SQLiteDatabase db) {
             // No column carries a NOT NULL constraint, so SQLite accepts null in any of them.
-            // UPDATE_TIME, a long, goes into an INTEGER column. The last definition has no
-            // trailing comma because SQLUtility.createTable receives the list as it stands.
+            // UPDATE_TIME, a long, goes into an INTEGER column. Every entry of PARAMETER_COLUMNS
+            // becomes a TEXT column in array order; the last one gets no trailing comma because
+            // SQLUtility.createTable receives the list as it stands.
             StringBuilder sb = new StringBuilder();
             sb.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
             sb.append(CARID).append(" INTEGER, ");
             sb.append(UCARID).append(" INTEGER, ");
             sb.append(UPDATE_TIME).append(" INTEGER, ");
-            sb.append(OUTSET_LENGTH).append(" TEXT, ");
-            sb.append(OUTSET_HEIGHT).append(" TEXT, ");
-            sb.append(OutSet_Width).append(" TEXT, ");
-            sb.append(OutSet_FrontTread).append(" TEXT, ");
-            sb.append(OutSet_BackTread).append(" TEXT, ");
-            sb.append(Inset_TrunkCapacity).append(" TEXT, ");
-            sb.append(Perf_Weight).append(" TEXT, ");
-            sb.append(Body_Doors).append(" TEXT, ");
-            sb.append(Perf_WindBlock).append(" TEXT, ");
-            sb.append(Engine_Location).append(" TEXT, ");
-            sb.append(Engine_CylinderNum).append(" TEXT, ");
-            sb.append(Engine_ValvePerCylinder).append(" TEXT, ");
-            sb.append(Engine_MaxPower).append(" TEXT, ");
-            sb.append(Engine_PowerSpeed).append(" TEXT, ");
-            sb.append(Engine_MaxNJ).append(" TEXT, ");
-            sb.append(Engine_NJSpeed).append(" TEXT, ");
-            sb.append(Engine_CompressRat).append(" TEXT, ");
-            sb.append(Perf_ZongHeYouHao).append(" TEXT, ");
-            sb.append(Engine_EnvirStandard).append(" TEXT, ");
-            sb.append(Perf_AccelerateTime).append(" TEXT, ");
-            sb.append(UnderPan_TransmissionType).append(" TEXT, ");
-            sb.append(UnderPan_FrontSuspensionType).append(" TEXT, ");
-            sb.append(UnderPan_FrontTyreStandard).append(" TEXT, ");
-            sb.append(UnderPan_RearTyreStandard).append(" TEXT, ");
-            sb.append(OutSet_MinWheelRadius).append(" TEXT ");
+            for (int i = 0; i < PARAMETER_COLUMNS.length; i++) {
+                boolean last = i == PARAMETER_COLUMNS.length - 1;
+                sb.append(PARAMETER_COLUMNS[i]).append(last ? " TEXT " : " TEXT, ");
+            }
             SQLUtility.createTable(db, TABLE_NAME, sb.toString());
         }
 
@@ -287,20 +280,12 @@
         @Override
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // The choice depends on the old schema version only. From version 2 the table and its
-            // rows are kept unchanged; from version 1 or any other version the table is dropped
-            // and recreated empty. For example, an upgrade from 2 to 3 leaves stored parameters in
-            // place, while an upgrade from 1 to 3 discards them. True is returned in every case.
-            switch (oldVersion) {
-                case 1:
-                    dropTable(db);
-                    createTable(CyderixApplication.getInstance(), db);
-                    break;
-                case 2:
-                    break;
-                default:
-                    dropTable(db);
-                    createTable(CyderixApplication.getInstance(), db);
-                    break;
+            // rows are kept unchanged; from any other version the table is dropped and recreated
+            // empty. For example, an upgrade from 2 to 3 leaves stored parameters in place, while
+            // an upgrade from 1 to 3 discards them. True is returned in every case.
+            if (oldVersion != 2) {
+                dropTable(db);
+                createTable(CyderixApplication.getInstance(), db);
             }
             return true;
         }
